The comment-screen tests set the star rating and read its label in two separate places with different code. The mapping check also packs six labels into one space-separated string, so the reader has to count positions to see which rating gives which label. Have the star-to-label step written once and each rating stated beside its expected label, with every rating and label still checked.

Both tests do the same small thing: set a rating on `rating_bar_profession`, then read the text of `tv_order_status`. The first does it inline with two casts for 4.5 stars. The second keeps the two views in locals, loops over an array of six ratings and appends each label to a `StringBuilder`. If either view changes its id or type, both places need the same correction, and nothing in the code says they are one step.

The second test has a further awkwardness. Its inputs sit in the array and its expectations in one string, "非常好 很好 好 一般 差 很差 ", trailing space included. To learn that 3.5 stars should read 一般, I have to find the fourth number and then count to the fourth word. Adding a rating later means changing two lists in step. The loop saves little, because the pairs are the whole point of the check.

I want one helper, `labelFor`, that takes the screen and a rating, sets the stars and returns the label as a string. The first test then needs a single assertion for 4.5, and the second becomes six assertions, each with its rating next to its label. I considered keeping the loop and calling the helper inside it, or using two parallel arrays, but both leave the pairs split apart, and a map would add machinery for six fixed rows. Plain assertions are the shortest form that can be read straight across.

Take 3.5 stars. Today the loop appends 一般 and a space, and the comparison happens only after all six ratings have run; in the new form the text 一般 is compared right after 3.5 is set. Suppose the screen wrongly showed 好 there. Today the failure is a mismatch between two long strings, where 好 turns up twice and the reader works out the position. In the new form the failing line itself names 3.5, with 一般 expected and 好 found. The price is that the first wrong label stops the test, so later ones are not reported in the same run. I accept that, since the failing line says exactly which rating to look at.

The helper has a side effect that matters: the stars stay set after it returns. The first test relies on this, because 4.5 is the rating it goes on to use, so an assertion that looks like a pure read would be misleading without a remark. I put that in the helper's comment and again at the call. The six ratings must keep their order, 5, 4.5, 4, 3.5, 3, 1, so that the screen goes through the same changes and still stands at 1 star when the second test taps send. No expected label changes, and the same six pairs remain pinned down.

@@ -89,6 +89,15 @@
         return Host.next(main);
     }
 
+    /**
+     * Sets the stars and returns the label the screen shows for them. The stars stay set, so a
+     * later send goes out with this rating.
+     */
+    private static String labelFor(PostOrderCommentActivity screen, float rating) {
+        ((RatingBar) screen.findViewById(R.id.rating_bar_profession)).setRating(rating);
+        return ((TextView) screen.findViewById(R.id.tv_order_status)).getText().toString();
+    }
+
     private static TextView send(PostOrderCommentActivity screen) {
         // Send is the right-hand text of the top bar, not a separate button in the layout.
         return ((TopBar) screen.findViewById(R.id.topBar)).getTvRight();
@@ -100,9 +109,9 @@
         // The header must name the hotel, the room type and the single room that place orders.
         assertTrue(Host.text(screen).contains("王府井华庭酒店 | 高级大床房 1"));
 
-        ((RatingBar) screen.findViewById(R.id.rating_bar_profession)).setRating(4.5f);
-        // 4.5 stars map to 很好; the second test covers the whole mapping.
-        assertEquals("很好", ((TextView) screen.findViewById(R.id.tv_order_status)).getText().toString());
+        // This also leaves the screen at 4.5 stars, the rating that is sent below. The second test
+        // covers the whole mapping.
+        assertEquals("很好", labelFor(screen, 4.5f));
         ((EditText) screen.findViewById(R.id.et_comment)).setText("房间干净，早餐丰富");
 
         RecyclerView grid = screen.findViewById(R.id.grid_image_view);
@@ -151,16 +160,14 @@
     @Test
     public void starsGiveTheirLabelsAndACommentWithoutTextIsNotSent() {
         PostOrderCommentActivity screen = commentScreen();
-        RatingBar stars = screen.findViewById(R.id.rating_bar_profession);
-        TextView label = screen.findViewById(R.id.tv_order_status);
-        StringBuilder labels = new StringBuilder();
         // One rating per label boundary, from 5 down to 3 in half steps, then 1 for the lowest
         // label.
-        for (float rating : new float[] {5, 4.5f, 4, 3.5f, 3, 1}) {
-            stars.setRating(rating);
-            labels.append(label.getText()).append(' ');
-        }
-        assertEquals("非常好 很好 好 一般 差 很差 ", labels.toString());
+        assertEquals("非常好", labelFor(screen, 5));
+        assertEquals("很好", labelFor(screen, 4.5f));
+        assertEquals("好", labelFor(screen, 4));
+        assertEquals("一般", labelFor(screen, 3.5f));
+        assertEquals("差", labelFor(screen, 3));
+        assertEquals("很差", labelFor(screen, 1));
 
         Host.click(send(screen));
         // ViewModelProvider on the screen returns the instance held in the screen's own store, so
